When the results template or the inlined stylesheet fails to compile or render, the exception is thrown on the UI thread and the Results tab crashes. The template stream also stays open if compiling fails. A rendering failure should show the usual error text, like a failed load.

The background task only guards the network part. `doInBackground` catches any exception from `getSport().getResults(forceRefresh)` into `mException`, and `onPostExecute` then shows `R.string.error`. Rendering happens later, in the last branch of `onPostExecute`, and nothing guards it. `Mustache.compiler().compile(...)`, `tmpl.execute(...)` and the `GuiUtil.readRawResource` call in the anonymous model's field initializer can all throw there. Mustache reports parse and execution problems as unchecked exceptions. The readRawResource call probably throws nothing checked either, since it already sits in a method that declares no throws. Any of these failures propagates out of `onPostExecute` and kills the activity, even though the data loaded fine. There is a second problem in the same spot: `IOUtils.closeQuietly(templateStream)` runs only after a successful compile, so a parse failure also leaks the raw resource stream.

One option is to move compile and execute into `doInBackground` so the existing `mException` path covers them. That would move the whole template block and the anonymous model, and it would change `onPostExecute` to read a rendered string. I prefer a local try/catch around compile plus execute, with `closeQuietly` in a finally. The fix stays in one place, the stream is closed on every path, and the failure branch repeats what the `mException` branch already does: it logs under the same tag, sets `R.string.error` and shows the error text. It then returns early, so the web view stays hidden. `onPreExecute` already hid it and blanked it, so no stale page appears.

I catch only `RuntimeException`. The compiler can only throw unchecked exceptions here, and I don't want to hide `Error`s. `openRawResource` stays outside the try, so a missing template still fails loudly as before. The comment about closing the stream before execute is no longer true, so I replace it.

Example: with a well-formed template and two results, the same HTML is built and loaded, and the web view becomes visible as today. With a template that has an unclosed section tag, compile now throws inside the try. The stream is closed, the error text reads `R.string.error`, the web view stays gone, and the activity keeps running instead of crashing. A test should check that non-empty results plus a failing template give a visible error text and a hidden web view.

@@ -101,22 +101,33 @@
                     // false, so bodyClass is empty.
                     final boolean isFavorites = getIntent().getBooleanExtra(SportScoresActivity.EXTRA_IS_FAVORITES, false);
 
+                    String html;
                     InputStream templateStream = getResources().openRawResource(R.raw.sport_results);
-                    // The template is compiled from the raw resource on every load; compiling
-                    // reads the whole reader, so the stream can be closed before execute, and
-                    // closeQuietly ignores close errors.
-                    Template tmpl = Mustache.compiler().compile(new InputStreamReader(templateStream));
-                    IOUtils.closeQuietly(templateStream);
-                    // The template reads the public fields of this object by name: largeScore is
-                    // true only for a FootballLeague, singleLine only for F1, and the stylesheet
-                    // is inlined as css.
-                    String html = tmpl.execute(new Object() {
-                        public Object results = scores;
-                        public boolean largeScore = getSport() instanceof FootballLeague;
-                        public boolean singleLine = getSport() instanceof F1;
-                        public String css = GuiUtil.readRawResource(SportResultsActivity.this, R.raw.scores_stylesheet);
-                        public String bodyClass = isFavorites ? "favorites" : "";
-                    });
+                    try {
+                        // The template is compiled from the raw resource on every load; the
+                        // stream is closed in finally whether or not compiling succeeds, and
+                        // closeQuietly ignores close errors.
+                        Template tmpl = Mustache.compiler().compile(new InputStreamReader(templateStream));
+                        // The template reads the public fields of this object by name: largeScore is
+                        // true only for a FootballLeague, singleLine only for F1, and the stylesheet
+                        // is inlined as css.
+                        html = tmpl.execute(new Object() {
+                            public Object results = scores;
+                            public boolean largeScore = getSport() instanceof FootballLeague;
+                            public boolean singleLine = getSport() instanceof F1;
+                            public String css = GuiUtil.readRawResource(SportResultsActivity.this, R.raw.scores_stylesheet);
+                            public String bodyClass = isFavorites ? "favorites" : "";
+                        });
+                    } catch (RuntimeException e) {
+                        // A broken template or stylesheet shows the error text like a failed load
+                        // instead of crashing on the UI thread; the web view stays hidden.
+                        Log.e("SportsResultsActivity", "Failed to render", e);
+                        getErrorTextView().setText(getString(R.string.error));
+                        getErrorTextView().setVisibility(View.VISIBLE);
+                        return;
+                    } finally {
+                        IOUtils.closeQuietly(templateStream);
+                    }
                     getWebView().loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                     getWebView().setVisibility(View.VISIBLE);
                 }
